The photo list statistics are harder to follow than their small job warrants. Whether a session is being recorded is held in two pieces of static state that can never usefully disagree, and the scroll-state counting sits nested inside the time-limit check, far from the delayed case. Simplify both so the counting rules read at a glance, with every reported number and every public method unchanged.

The class keeps a static `enabled` flag next to `reportInfo`, and `reportAndReset` tests both before sending. The flag adds nothing there. It starts as false while `reportInfo` starts as null, and when `initStatistics` computes it as false, it sets `reportInfo` to null and returns straight away. So whenever `enabled` is false there is no report object either, and `!enabled ||` can never stop a report that the null test would let through. A reader still has to work that out, and anyone touching the lifecycle has two fields to keep in step.

The second awkward spot is the counting itself. When `cost <= timeLimit` holds, the code bumps `intimeCallback` and goes through a whole switch on `scrollState`, and only after that does the else branch show that a slow callback just bumps `delayCallback`. The switch also ends in a `default` that does nothing but break. The short case is hidden behind the long one, and the long one is a level deeper than it needs to be.

I make `enabled` a local in `initStatistics`, where the setting is read and acted on, and let `reportInfo` alone say whether a session is being recorded, with a short comment on the field. Dropping `reportInfo` and keeping the flag is not an option, because the counters live in that object. For the counting, I handle the delayed case first and return, so the in-time path runs at method level. I considered moving the switch into a helper, but it would have a single caller and would separate the in-time total from its breakdown. The empty `default` goes, since a switch without a matching case already falls through to nothing.

The boundary is the one thing to get right when turning the condition round: the opposite of `cost <= timeLimit` is `cost > timeLimit`, not `>=`. With a limit of 500 and a fling in progress, a cost of 500 today raises `intimeCallback` and `flingCallback`, and under the new lines it fails the `>` test and raises the same two. A cost of 501 raises only `delayCallback` both ways. `totalDuration` is added to before the branch, so both costs still count towards it. A scroll state that matches none of the three cases still counts as in time without touching any breakdown counter.

The image listener calls `onCallback` and passes elapsed milliseconds to `recordCallback`; neither signature changes, so it needs no adjustment. Tests should pin costs at the limit and one above it, each of the three scroll states plus an unknown one, and `reportAndReset` sending nothing both before any `initStatistics` and after one that finds the setting off. That last pair matters most, because it is the situation the removed flag appeared to protect and the null check now covers alone.

@@ -15,14 +15,14 @@
 
 public class PhotoListStatistics {
 
-	private static boolean enabled = false;
+	// Null unless a session is being recorded.
 	private static LpReportInfo_dc04021 reportInfo;
 	private static long totalCallbacks;
 	private static int timeLimit;
 	private static int scrollState;
 
 	public static void initStatistics() {
-		enabled = QzoneConfig.getInstance().getConfig("PhotoAlbum", "photoListVisibleStatistic", 1) > 0;
+		boolean enabled = QzoneConfig.getInstance().getConfig("PhotoAlbum", "photoListVisibleStatistic", 1) > 0;
 		if (!enabled) {
 			reportInfo = null;
 			return;
@@ -52,29 +52,27 @@
 		}
 
 		reportInfo.totalDuration += cost;
-		if (cost <= timeLimit) {
-			++reportInfo.intimeCallback;
-			switch (scrollState) {
-			case OnScrollListener.SCROLL_STATE_FLING:
-				++reportInfo.flingCallback;
-				break;
-			case OnScrollListener.SCROLL_STATE_IDLE:
-				++reportInfo.idleCallback;
-				break;
-			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				++reportInfo.touchScrollCallback;
-				break;
+		if (cost > timeLimit) {
+			++reportInfo.delayCallback;
+			return;
+		}
 
-			default:
-				break;
-			}
-		} else {
-			++reportInfo.delayCallback;
+		++reportInfo.intimeCallback;
+		switch (scrollState) {
+		case OnScrollListener.SCROLL_STATE_FLING:
+			++reportInfo.flingCallback;
+			break;
+		case OnScrollListener.SCROLL_STATE_IDLE:
+			++reportInfo.idleCallback;
+			break;
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			++reportInfo.touchScrollCallback;
+			break;
 		}
 	}
 
 	public static void reportAndReset() {
-		if (!enabled || reportInfo == null) {
+		if (reportInfo == null) {
 			return;
 		}
 
